Two admin tests claim that a rejected input does nothing, but they only look at the final state. An empty ban reason could store a ban that the later "spam" ban overwrites, and a refused user switch is only checked for its dialog. Both rejections should be shown to leave no trace.

In the ban test, the loop submits an empty reason and then "spam" back to back. Only after both does it wait for one non-empty note and compare the note with "BANNED - spam(admin)". Both checks look at the end state alone. Suppose the empty reason did reach the server and stored something like "BANNED - (1)", taking the admin's id as 1. The second round would overwrite that row. The count would still be 1 and the note "BANNED - spam(1)", so the test would pass even though "ban needs a reason" is broken. The same gap exists in the change-user test. Typing the maker's id is asserted to show the "do not have access" dialog, but nothing shows that the app stays on the admin, that the saved "id" preference is unchanged, or that no switch reaches admin_log.

The fix is to check state right after each rejection rather than only at the end. For the ban, the empty round gets its own check inside the loop. I wait for background work first, the same pattern the short-name case already uses, so any request would have landed. Then I assert that zero users carry a note. For the refused switch I wait the same way, then assert that Constants.USER_ID is still the admin, that the default preferences still hold the admin's id, and that admin_log has no row whose appID is the maker's id. I filter by appID rather than counting the whole table because an ordinary login might log rows there too.

The "spam" round is untouched, so its wait and its note check keep pinning down the real ban. The comment after the loop now says what the new check proves.

Under the present lines, an empty reason that stored a ban leaves the ban test green. Under the new lines the in-loop count is 1 instead of 0 and the test fails at the empty round. A refused switch that still changed USER_ID to the maker's id now fails on the USER_ID assertion instead of passing on the dialog text alone.

@@ -195,8 +195,15 @@
             // its own.
             editText(dialog.findViewById(R.id.custom)).setText(reason);
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        }
-        // an empty reason sends nothing, so the ban stored is the second one
+            if (reason.isEmpty()) {
+                // Checked before the second round, which would overwrite a ban the empty reason
+                // stored. Waiting for background work first makes sure any request would already
+                // have landed.
+                assertTrue(AppDriver.waitForBackgroundWork());
+                assertEquals(0L, count("users WHERE note<>''"));
+            }
+        }
+        // the empty reason stored nothing, so the ban stored is the second one
         assertTrue(AppDriver.waitFor(() -> count("users WHERE note<>''") == 1));
         // The stored note records the reason and the banning admin's id in brackets.
         assertEquals("BANNED - spam(" + admin + ")", queryValue("SELECT note FROM users WHERE id=?", maker));
@@ -231,6 +238,12 @@
         changeUser(profile, String.valueOf(maker));
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()
                 .toString().contains("do not have access"));
+        // The refusal keeps the admin logged in, on the app and on the device, and logs no switch
+        // to the maker.
+        assertTrue(AppDriver.waitForBackgroundWork());
+        assertEquals(admin, Constants.USER_ID);
+        assertEquals(admin, PreferenceManager.getDefaultSharedPreferences(profile).getInt("id", 0));
+        assertEquals(0L, count("admin_log WHERE appID=" + maker));
         // A two-letter name triggers no switch and creates no user. Waiting for background work
         // first makes sure any request would already have landed.
         changeUser(profile, "Al");
